When a user already holds a value but the matching attendee does not, setProperty quietly brings the attendee into line and raises no USER_ON_PROPERTY_CHANGE. This affects muted, talking and "me" flags in the boolean overload and the role in the String overload. Anything showing attendee state from these events is left with the stale value, although the controller promises to report each real change. An attendee-only change should raise the usual property-change event, with an old value that differs from the new one. Return values and user-level behaviour should not change.

Today the boolean and String overloads of setProperty write two models. The user is always written, and the attendee is written only when one exists and its copy differs from newValue. The event decision looks only at the user side. The boolean overload raises USER_ON_PROPERTY_CHANGE when oldValue != newValue, and oldValue is read from the user just before the user's setter runs. The String overload does the same thing with its null-safe comparison. So whenever the user and attendee disagree before the call, and the user already holds newValue, the attendee is changed and nobody is told.

That split is easy to reach. The attendee is a separate object looked up through conference.getAttendee, and nothing here forces it to match the user. Take a user who is already muted, with an attendee whose muted flag is still false because it was built or refreshed from another source. A mute update to true then goes like this under the present lines: oldValue is true, user.setMuted(true) changes nothing, and attendee.isMuted() is false, so attendee.setMuted(true) runs. The check oldValue != newValue fails, so no event is raised, and the call returns true. The model has changed, but a listener that draws the attendee probably still shows it unmuted until some unrelated event redraws it.

The role has the same gap. Say the user's role is "presenter" and the attendee's is "participant". Setting USER_ROLE to "presenter" gives oldValue "presenter", and the attendee condition is true because the roles differ, so the attendee is updated. The event condition is false on both sides, so nothing is raised and "presenter" is returned. The attendee quietly moves from "participant" to "presenter".

The fix is to let the attendee branch say that it wrote something. The event then fires when either side changed. In the boolean overload I keep a local flag, attendeeChanged, set in the IS_MUTED, IS_TALKING and IS_ME attendee branches at the moment the attendee setter runs. The event condition becomes oldValue != newValue || attendeeChanged. IS_HOLDON, IS_MOVING and IS_INTERCEPTED have no attendee branch, so they cannot set the flag and behave exactly as before.

The event payload needs some care. A listener that receives a property change where value equals oldValue would be getting a contradiction. It may probably compare the two, or show the old value. For a boolean the answer is simple: if anything changed, user or attendee, it held !newValue before the call, because the attendee branch only runs when its flag differs from newValue. When the user changed, oldValue already equals !newValue. So passing !newValue as the event's oldValue is correct in both cases, and the user-change events are unchanged. With the new lines the mute example raises value true and oldValue false, and still returns true.

The String overload cannot use that trick. There I record what the attendee held, attendeeOldValue, just before attendee.setUserRole runs, and set an attendeeChanged flag next to it. The event condition becomes userChanged || attendeeChanged. userChanged is the present null-safe comparison, unchanged, held in a local so it can also pick the reported old value. When the user changed, the event keeps reporting the user's old value as it does now. When only the attendee changed, it reports attendeeOldValue. In the role example the event carries value "presenter" and oldValue "participant", and the method still returns "presenter".

The return value stays the user's previous value in every case. The callers shown ignore it, and the pull parser calls these setters one after another for each webUserId. Returning the attendee's old value would make the result depend on which of two models disagreed, which is worse than today. Only the event changes.

Another option suggested by the code is a separate event type for attendee changes. That would need a new ANWMainServiceCallback value and every listener taught about it. The existing USER_ON_PROPERTY_CHANGE already carries the property and userId, and listeners probably react to it by redrawing that user's row, so reusing it is both smaller and what the header comment already promises with "reports each real change". I also considered comparing the user and attendee before the switch. That would duplicate the per-property getters and drift from the switch, while a flag set in the branch that does the write cannot disagree with what was written.

I leave the null-role rule alone. The comment on USER_ROLE says a null role is never copied to the attendee, and that may well be deliberate, since an update without a role should probably not wipe the attendee's. The attendee branch keeps its condition exactly. Only its body grows, so attendeeChanged can only be set when a non-null role was actually written. A USER_ROLE call with null therefore behaves as before: an event only if the user had a non-null role, and the attendee untouched.

The IS_ME branch needs a careful look. Its attendee block already sets the flag only when attendee.isMe() differs, and the promotion to self attendee and the removal from the list stay inside that block, under newValue. I set attendeeChanged next to attendee.setMe, so promoting an attendee whose user was already marked as me now raises the event too. That is right, because the attendee list changed shape. The promotion condition does not change, so nothing new is promoted or removed.

Edge cases. With no attendee, attendeeChanged stays false and everything is as before. With user and attendee both already at newValue, nothing is written and nothing is raised, so repeated identical calls stay silent. With both changing, exactly one event is raised and it carries the user's old value. Unhandled properties set neither flag nor oldValue, so they still return newValue silently. The int overload only handles CALL_TYPE, which has no attendee copy, so it does not change.

Some comments have to follow. The file header says each real change is reported, and I spell out that an attendee-only change counts, with the attendee's previous value as oldValue, and that the returned value is the user's previous one. The mute example above the boolean event has to cover the already-muted user with an unmuted attendee. The String overload's comment on which transitions raise an event gains the attendee-only role case. The comments on the attendee writes note that a write counts as a change.

A test should set up a conference where the user is muted and the attendee is not, then call the boolean setter with IS_MUTED and true. It should expect one USER_ON_PROPERTY_CHANGE with value true and oldValue false and a return of true. A second identical call should raise nothing. The same shape works for IS_TALKING. For the String overload, a user role of "presenter" against an attendee role of "participant" should give an event with oldValue "participant", a return of "presenter", and silence on a repeat. Regression cases should pin down that a plain user-side change still reports the user's old value, that a missing attendee changes nothing, and that a null role neither touches the attendee nor raises an event when the user's role was already null.

@@ -1,8 +1,10 @@
 /*
  * Applies property changes to a conference user and, where one exists, to the matching attendee,
  * and reports each real change as USER_ON_PROPERTY_CHANGE with the property, userId, value and
- * oldValue in a Bundle. Three setProperty overloads handle boolean, int and String properties and
- * return the previous value. A property that an overload does not handle leaves the old value
+ * oldValue in a Bundle. A change that reaches only the attendee, because the user already held the
+ * value, is reported too, with the attendee's previous value as oldValue. Three setProperty
+ * overloads handle boolean, int and String properties and return the user's previous value. A
+ * property that an overload does not handle leaves the old value
  * equal to the new one, so no event is raised and the given value is returned. Separately,
  * sendEventIfUserIsUpdated posts a command that comes back through handleCommandFromService and
  * raises USER_UPDATED for a user whose updated flag is set, then clears that flag.
@@ -92,6 +94,9 @@
 
 		// Starting from newValue means an unhandled property returns newValue and raises no event.
 		boolean oldValue = newValue;
+		// Set when the attendee copy is written, which counts as a change even if the user already
+		// held newValue.
+		boolean attendeeChanged = false;
 		switch (property)
 		{
 		case IS_MUTED:
@@ -99,9 +104,12 @@
 			oldValue = user.isMuted();
 			user.setMuted(newValue);
 			// The attendee copy is written only when it exists and differs, so a duplicate value
-			// leaves it untouched.
+			// leaves it untouched; writing it counts as a change even when the user already agreed.
 			if (attendee != null && attendee.isMuted() != newValue)
+			{
 				attendee.setMuted(newValue);
+				attendeeChanged = true;
+			}
 			break;
 		}
 		case IS_HOLDON:
@@ -115,7 +123,10 @@
 			oldValue = user.isTalking();
 			user.setTalking(newValue);
 			if (attendee != null && attendee.isTalking() != newValue)
+			{
 				attendee.setTalking(newValue);
+				attendeeChanged = true;
+			}
 			break;
 		}
 		case IS_ME:
@@ -125,6 +136,7 @@
            if (attendee != null && attendee.isMe() != newValue)
 			{
 				attendee.setMe(newValue);
+				attendeeChanged = true;
                 // Only when the attendee newly becomes "me" is it made the conference's self
                 // attendee and removed from the attendee list; setting the value to false does not
                 // reverse this.
@@ -152,10 +164,12 @@
 			break;
 		}
 		// For example, muting an unmuted user raises an event with value true and oldValue false,
-		// then returns false; setting true again returns true and raises nothing.
-		if (oldValue != newValue)
-		{
-			raiseUserEvent(MainServiceController.getInstance().getServiceInstance(), ANWMainServiceCallback.USER_ON_PROPERTY_CHANGE, property, userID, newValue, oldValue);
+		// then returns false; setting true again returns true and raises nothing. Muting a user who
+		// is already muted while the attendee is not still raises value true and oldValue false,
+		// and returns true. Whatever changed, user or attendee, held !newValue before.
+		if (oldValue != newValue || attendeeChanged)
+		{
+			raiseUserEvent(MainServiceController.getInstance().getServiceInstance(), ANWMainServiceCallback.USER_ON_PROPERTY_CHANGE, property, userID, newValue, !newValue);
 		}
 		return oldValue;
 	}
@@ -219,6 +233,9 @@
 		Attendee attendee = conference.getAttendee(userID);
 
 		String oldValue = newValue;
+		// Set only when the attendee copy is written, so the event can say what it held before.
+		boolean attendeeChanged = false;
+		String attendeeOldValue = null;
 		switch (property)
 		{
 		case USERNAME:
@@ -234,7 +251,11 @@
 			// A null role is never copied to the attendee; a non-null role is copied only when the
 			// attendee's role is null or different.
 			if (attendee != null && newValue != null && (attendee.getUserRole() == null || !attendee.getUserRole().equals(newValue)))
+			{
+				attendeeOldValue = attendee.getUserRole();
 				attendee.setUserRole(newValue);
+				attendeeChanged = true;
+			}
 			break;
 		}
 		case AUDIO_USERID:
@@ -283,10 +304,12 @@
 			break;
 		}
 
-        // null → "x", "x" → "y" and "x" → null raise an event.
-        if ((oldValue == null && newValue != null) || (oldValue != null && !oldValue.equals(newValue)))
-		{
-            raiseUserEvent(MainServiceController.getInstance().getServiceInstance(), ANWMainServiceCallback.USER_ON_PROPERTY_CHANGE, property, userID, newValue, oldValue);
+        // null → "x", "x" → "y" and "x" → null raise an event, and so does a role written only to
+        // the attendee, which reports the attendee's previous role as the old value.
+        boolean userChanged = (oldValue == null && newValue != null) || (oldValue != null && !oldValue.equals(newValue));
+        if (userChanged || attendeeChanged)
+		{
+            raiseUserEvent(MainServiceController.getInstance().getServiceInstance(), ANWMainServiceCallback.USER_ON_PROPERTY_CHANGE, property, userID, newValue, userChanged ? oldValue : attendeeOldValue);
 		}
 
 		// Returns the previous value, or newValue for an unhandled property.
